The photo sync step in the photos view model packs two separate jobs into one method: it prunes stored photos missing from the server response, then writes the received ones. Query building, the delete and the store loop all sit in one block. The column names `_id` and `file_type` are bare string literals, and `_id` is spelled twice in the same condition. I want the pruning and the storing to read as two clearly named steps, with each column name written once. Nothing the database ends up holding and nothing the method returns may change.

Right now `updateDatabase` gets the `File` DAO and builds a `DeleteBuilder`. Its where clause matches rows in three ways: a raw `"file_type & ? > 0"` test against `File.FILE_TYPE_PHOTO`, a `notIn("_id", fileListDataItems)` and a `ge("_id", 0)`. It runs the delete through `fileDao.delete(delBuilder.prepare())`, then loops over the list calling `createOrUpdate`, and returns the list it was given. The comments explain each part, but the reader still has to find where "remove stale" ends and "store received" begins. The column names are inline strings, and `"_id"` appears twice in one chain.

None of this is a bug. The method just does too much at one level. The opening comment already describes the work as two steps, "remove stored photos that are not part of the response, then store the received ones", so the code should say that too. I'll keep the DAO lookup in `updateDatabase` and hand the DAO and the list to two private helpers, `deleteStalePhotos` and `storePhotos`, in that order. `updateDatabase` then reads as the sequence its comment describes, and returns `fileListDataItems` as before.

For the column names I'll add two private constants, `COLUMN_ID` and `COLUMN_FILE_TYPE`. The raw fragment becomes `COLUMN_FILE_TYPE + " & ? > 0"`, which concatenates to exactly the same SQL text as before. Both `_id` conditions use `COLUMN_ID`. I'm keeping the constants private and local rather than hunting for shared column constants on `File`. The entity probably defines its own names somewhere, but I'd rather not depend on that without checking. Private constants also change nothing visible to other classes.

I considered other routes. One is to drop `prepare()` and call delete on the builder itself. That pulls in a different entry point of the library for no gain in clarity, so I'm keeping the exact `fileDao.delete(delBuilder.prepare())` call. Another is wrapping both steps in a transaction. That would be a real behaviour change, not a refactor. It also doesn't belong in a change whose promise is "same rows, same result". Splitting the work into helpers makes such a change easier to add later, but it isn't part of this task.

The helpers are `private static` and take `Dao<File, ?>` just as the local variable is typed today, so the wildcard capture works the same way. They declare `throws SQLException` because every call that can fail in them (`notIn`, `ge`, `prepare`, `delete`, `createOrUpdate`) is an ORMLite call throwing that type. That needs a `java.sql.SQLException` import. `updateDatabase` still declares `throws Exception`, so whatever escapes the helpers reaches the caller as before. The existing comments move with the code they describe. The flag-bit and negative-id note goes with the delete query. The note about `createOrUpdate` rewriting duplicates goes on `storePhotos`. "Stale photos are removed first" stays where the two calls are ordered. The comment in `fetchFileMetadataRemote` about "the deletion below" is still accurate, because the deletion still follows it in the class.

Here is a worked example. Stored rows are id 3 (photo bit set), id 5 (photo), id 9 (no photo bit) and id -2 (photo), and the received list holds entities with ids 5 and 7. The current code deletes row 3 only. Row 9 fails the flag test, row -2 fails `ge("_id", 0)`, and row 5 is in the list. It then writes 5 (overwrite) and 7 (insert) and returns the two-element list. The new code runs the same query text and the same arguments in the same order, so rows 3 through -2 end the same way, and it returns the same list instance. For a list with the same entity twice, say [5, 5], both versions skip deleting row 5 and rewrite it twice.

For an empty list, both versions pass the same empty iterable to `notIn`, so whatever the library does there, it does the same thing before and after. The view model is still built with the same eight constructor arguments, and the overridden method signatures don't change, so construction and the base class contract are untouched.

A test should check the outcome, not the structure. Seed a photo row missing from the list, a non-photo row, a negative-id photo row and a row that appears in the list. Then assert that only the first is gone, that received entities are inserted or updated, and that the returned list is the one passed in. A duplicate-entity case helps confirm the store loop still tolerates repeats.

@@ -26,9 +26,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class PhotosViewModel extends FileMetadataViewModel {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FILE_TYPE = "file_type";
 
     public PhotosViewModel(MailApi mailApi, ErrorResolver errorResolver, Scheduler observeScheduler,
                            CloudDatabase database, CloudPreferences cloudPreferences,
@@ -50,21 +54,29 @@
     protected List<File> updateDatabase(CloudDatabase database, List<File> fileListDataItems) throws Exception {
 
         // Remove stored photos that are not part of the response, then store the received ones.
+        // Stale photos are removed first so that storing never races against the cleanup.
         Dao<File, ?> fileDao = database.aquireDao(File.class);
+        deleteStalePhotos(fileDao, fileListDataItems);
+        storePhotos(fileDao, fileListDataItems);
+        return fileListDataItems;
+    }
+
+    private static void deleteStalePhotos(Dao<File, ?> fileDao, List<File> receivedPhotos) throws SQLException {
         DeleteBuilder<File, ?> delBuilder = fileDao.deleteBuilder();
         // Matches rows whose file_type has the photo flag bit set, even alongside other bits. The
         // _id must be absent from the received entities and be zero or more, so rows with negative
         // ids are never removed here.
-        delBuilder.where().raw("file_type & ? > 0", new SelectArg(SqlType.INTEGER, File.FILE_TYPE_PHOTO))
-                .and().notIn("_id", fileListDataItems)
-                .and().ge("_id", 0);
+        delBuilder.where().raw(COLUMN_FILE_TYPE + " & ? > 0", new SelectArg(SqlType.INTEGER, File.FILE_TYPE_PHOTO))
+                .and().notIn(COLUMN_ID, receivedPhotos)
+                .and().ge(COLUMN_ID, 0);
+        fileDao.delete(delBuilder.prepare());
+    }
 
-        // Stale photos are removed first. createOrUpdate then inserts unknown ids and overwrites
-        // known ones, so a duplicate entity in the list just rewrites the same row.
-        fileDao.delete(delBuilder.prepare());
-        for (File fileEntity : fileListDataItems) {
+    // createOrUpdate inserts unknown ids and overwrites known ones, so a duplicate entity in the
+    // list just rewrites the same row.
+    private static void storePhotos(Dao<File, ?> fileDao, List<File> receivedPhotos) throws SQLException {
+        for (File fileEntity : receivedPhotos) {
             fileDao.createOrUpdate(fileEntity);
         }
-        return fileListDataItems;
     }
 }
